Unlocking an app covers exactly one package per run. When a user unlocks something that spans several packages, the only way is to start the whole step once per package, each with its own instant and no defined order between them. We want a single unlock run to be able to cover further packages besides the main one, handled one after another with the same instant and event type, each package at most once. If one update fails, the rest must not be attempted. Existing single-package unlocks must behave exactly as they do now.

The coroutine captures one `appPackage`, builds one `UnlockAppUpdater` from it together with the manager, the instant and the event type, and hands that to `dispatchUpdate`. If the dispatch suspends, the run returns the suspended marker; on resume the default branch checks the result for a failure and the method ends with `Unit.INSTANCE`. There is no place to say that a second package belongs to the same unlock, so a caller with two packages needs two coroutines.

Two separate runs are a poor substitute. Each is invoked with its own argument, so the updates can carry different instants, and nothing in this class relates the order of one run to the other. A failure in the first also says nothing to the second. Those are properties of one logical unlock, so this class, which already holds the instant and the event type, is the right owner for the sequence.

I considered teaching `UnlockAppUpdater` to take several packages, which would make the whole thing one update. That changes a class with its own contract, and I would have to check how it applies a package to the settings first. Dispatching one updater per package uses the constructor and `dispatchUpdate` just as they are used today. The price is that the sequence is not atomic: packages dispatched before a failure stay dispatched. I accept that and write the order into the constructor comment, so the caller knows the main package goes first.

The existing constructor keeps its signature and delegates with an empty collection. A second constructor accepts the extra packages. I keep `appPackage` as the main package instead of folding everything into one list, because an unlock always has a main package, and this way an empty collection simply means today's behaviour rather than an unlock of nothing.

The state machine needs care, because every dispatch may suspend and re-enter the method from the top. I put the loop after the switch, so both the path where the first dispatch completes at once and the path that resumes through the default branch reach it. `label` is already 1 by then, so no further state is needed: each later resume goes through the default branch, which rethrows a failure before the loop can continue. That gives the stop-on-failure behaviour for free. The position lives in a field, `nextExtra`, since a local would be lost on suspension, and it advances before the dispatch; advancing afterwards would repeat the same package on resume.

Take the main package `com.example.mail` with `com.example.calendar` as the companion. Under the present lines one run can only be given mail: it dispatches once, and after the resume it returns `Unit.INSTANCE`, leaving calendar untouched. Under the new lines mail is dispatched first; after the resume `nextExtra` is 0 and the list size is 1, so calendar is taken, `nextExtra` becomes 1, and a second updater with the same instant goes out. On the next resume 1 is not less than 1 and the run finishes. With no extras the size is 0, the loop body never runs, and the outcome equals today's.

Repeated names deserve a decision. If the caller passes calendar, mail, calendar as extras to a main package of mail, three extra dispatches would include two redundant ones, and each probably counts as an unlock event of its own. I pass the extras through a `LinkedHashSet`, which keeps first-seen order, and remove the main package, leaving only calendar. The result is copied into a list owned by the coroutine, so a caller changing its collection while the run is suspended cannot shift the positions.

`create` has to pass the extras on, otherwise the fresh copy that actually runs would silently unlock only the main package. It does not copy `nextExtra`; a new instance starts at 0, as it should. The instant is read from `scope`, which `create` sets on that same instance. The class comment, the `scope` comment and the comment at `label` all describe a single dispatch or a single reader, so I bring them in line.

A test should use a fake manager that records updaters and can either suspend or complete immediately. It should pin down the order with two extras in both modes, the shared instant, the dropped duplicates, and that a failed resume after the first extra leaves the second undispatched. One case through the old constructor should assert exactly one dispatch.

@@ -1,12 +1,18 @@
 /*
  * Suspendable step that turns an unlock into a dispatched settings update. Invoked with an
  * ZonedInstant, it builds an UnlockAppUpdater for the captured package and event type and passes it to
- * the manager's dispatchUpdate. That dispatch is the only suspension point; on resume the
- * coroutine only checks for a failure and finishes.
+ * the manager's dispatchUpdate, then does the same in turn for each extra package. Every dispatch
+ * is a suspension point; on resume the coroutine checks for a failure and goes on with the
+ * packages that are left, if any.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,10 +25,17 @@
 final class UnlockAppCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
     /**
-     * Holds the ZonedInstant argument. create sets it on the fresh copy, and state 0 reads it.
+     * Holds the ZonedInstant argument. create sets it on the fresh copy, and every dispatch reads
+     * it, so all packages of one run share the same instant.
      */
     Object scope;
+    /**
+     * Position in extraPackages of the next package to dispatch. Kept in a field so that it
+     * survives suspension.
+     */
+    int nextExtra;
     final String appPackage;
+    final List<String> extraPackages;
     final FocusModeManagerImpl manager;
     final LoggingEventType eventType;
 
@@ -46,8 +59,8 @@
                 FocusModeManagerImpl focusModeManagerImpl = this.manager;
                 String str = this.appPackage;
                 UnlockAppUpdater unlockAppUpdater = new UnlockAppUpdater(focusModeManagerImpl, str, session, this.eventType);
-                // Set before dispatchUpdate, so a resume after suspension goes to the default
-                // branch, which only rethrows a failure.
+                // Set before dispatchUpdate, so every resume after suspension goes to the default
+                // branch, which rethrows a failure and otherwise leads on to the extra packages.
                 this.label = 1;
                 if (focusModeManagerImpl.dispatchUpdate(unlockAppUpdater, this) == coroutineSingletons) {
                     return coroutineSingletons;
@@ -57,11 +70,31 @@
                 ResultKt.throwOnFailure(result);
                 break;
         }
+        while (this.nextExtra < this.extraPackages.size()) {
+            String extraPackage = this.extraPackages.get(this.nextExtra);
+            // Advance before dispatchUpdate, so a resume does not dispatch the same package again.
+            this.nextExtra++;
+            UnlockAppUpdater extraUpdater = new UnlockAppUpdater(this.manager, extraPackage, (ZonedInstant) this.scope, this.eventType);
+            if (this.manager.dispatchUpdate(extraUpdater, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         return Unit.INSTANCE;
     }
 
     public UnlockAppCoroutine(String str, FocusModeManagerImpl focusModeManagerImpl, LoggingEventType wellbeingEventType, Continuation continuation) {
+        this(str, Collections.<String>emptyList(), focusModeManagerImpl, wellbeingEventType, continuation);
+    }
+
+    /**
+     * Unlocks str first and then each of extraPackages in iteration order. Repeated packages are
+     * dispatched once, and a failed dispatch leaves the packages after it untouched.
+     */
+    public UnlockAppCoroutine(String str, Collection<String> extraPackages, FocusModeManagerImpl focusModeManagerImpl, LoggingEventType wellbeingEventType, Continuation continuation) {
         super(2, continuation);
+        LinkedHashSet<String> extras = new LinkedHashSet<>(extraPackages);
+        extras.remove(str);
+        this.extraPackages = new ArrayList<>(extras);
         this.appPackage = str;
         this.manager = focusModeManagerImpl;
         this.eventType = wellbeingEventType;
@@ -69,7 +102,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        UnlockAppCoroutine unlockAppCoroutine = new UnlockAppCoroutine(this.appPackage, this.manager, this.eventType, continuation);
+        UnlockAppCoroutine unlockAppCoroutine = new UnlockAppCoroutine(this.appPackage, this.extraPackages, this.manager, this.eventType, continuation);
         unlockAppCoroutine.scope = scope;
         return unlockAppCoroutine;
     }
